A quick second tap on a document, or on the viewer's edit action, opens the same document again while it is already opening, so it is probably loaded twice and needs an extra Back. Open it only once; a different document should still open as now.

openViewer stores the path and name in ViewerState and then calls navigate(Screen.FileViewer.route) unconditionally. The onEdit callback does the same with ViewerState.editorPath and Screen.PdfEditor.route. In Navigation Compose, the outgoing screen stays composed during the transition and can still receive taps, so both callbacks can run again when their target is already on top of the back stack. Each extra run pushes another entry, which composes a second viewer or editor for the same document. Those screens probably read and render the file, so the duplicate work lands exactly when the user is waiting for it.

navigate updates the back stack synchronously, so currentDestination already tells me whether the target screen is on top when the second tap arrives. I combine that with a comparison against the values in ViewerState and skip the call only when both match. The launchSingleTop option would be shorter, but it would also fold a tap on a different document into the viewer that is already open. Whether that screen reloads correctly for a new path is something I would rather not depend on here.

Take two quick taps on a row with path "/docs/a.pdf" and name "a.pdf". At present, they push two FileViewer entries, and Back has to be pressed twice to leave them. With the check, the second call returns early, so there is one entry and one Back. If the second tap is on "/docs/b.pdf", the paths differ and a second viewer is pushed, as it is today. Reopening "/docs/a.pdf" after going back also works: ViewerState may still hold that path, but FileViewer is no longer on top. This is why comparing the path alone would be wrong.

A test should call each callback twice with the same document and expect one new back stack entry. It should also cover a different path, and the same path again after popBackStack, each of which must still navigate. The check relies on the destinations being registered under the same route strings that navigate receives, which is probably so but worth confirming.

@@ -8,7 +8,15 @@
 
 // The bodies of the routes that Navigation.kt declares.
 
+// A screen that is animating out still takes taps, so a quick second tap can arrive when the
+// target is already on top. Pushing it again for the same document would only repeat its work.
+private fun NavHostController.isOnTop(route: String): Boolean =
+    currentDestination?.route == route
+
 private fun NavHostController.openViewer(path: String, name: String) {
+    val sameDocument = ViewerState.filePath == path && ViewerState.fileName == name
+    if (sameDocument && isOnTop(Screen.FileViewer.route)) return
+
     ViewerState.filePath = path
     ViewerState.fileName = name
     navigate(Screen.FileViewer.route)
@@ -86,8 +94,11 @@
         fileName = ViewerState.fileName,
         onBack = { navController.popBackStack() },
         onEdit = { path ->
-            ViewerState.editorPath = path
-            navController.navigate(Screen.PdfEditor.route)
+            val sameDocument = ViewerState.editorPath == path
+            if (!sameDocument || !navController.isOnTop(Screen.PdfEditor.route)) {
+                ViewerState.editorPath = path
+                navController.navigate(Screen.PdfEditor.route)
+            }
         }
     )
 }
